Language detection treats Chinese purely by region: TW, HK and MO count as Traditional, everything else as Simplified. Android lets users pick the written form separately from the region, so someone who chose Simplified Chinese for Hong Kong is reported as Traditional, and someone who chose Traditional Chinese for Malaysia is reported as Simplified. When the user's locale states the written form, the reported language code should follow it. Locales that do not state one must keep getting the code they get today, no new codes should appear, and other languages must be unaffected.

getLanguageType reduces the current locale to one of the LANGUAGE_* codes. It takes the language from the top activity's configuration, or from the default locale when there is no activity, and always takes the country from Locale.getDefault(). For zh it then looks only at that country: TW, HK and MO give LANGUAGE_TW, anything else gives LANGUAGE_CN. Of everything the locale object holds, only the language string is kept, so by the time the Chinese branch runs, the user's stated preference is already gone.

That preference is the script subtag. A locale such as zh-Hans-HK says Simplified characters with Hong Kong as the region, and zh-Hant-MY says Traditional characters with Malaysia as the region. The region is a reasonable guess at the written form when nothing better is known, but it is only a guess, and here it overrides an explicit answer. The two codes really stand for two written forms, so the script should decide whenever it is present.

Two examples show the difference. With no activity and a default locale of zh-Hans-HK, the present code sees language zh and country HK and returns LANGUAGE_TW, which is 18; with the script consulted first, it returns LANGUAGE_CN, which is 1. With zh-Hant-MY the present code finds MY outside its three regions and returns 1; afterwards it returns 18. A plain zh with HK carries no script, so it falls through to the country rule and still yields 18, and plain zh with CN still yields 1.

The simplest alternative is to extend the list of countries, but that cannot work: Hong Kong needs both answers depending on what the user picked, and no country list can express that. Adding separate codes for each script and region pair is also wrong. The existing numbers are probably consumed by resource selection or sent in requests, and two written forms already have two codes. I therefore keep the numbering as it is and change only how the choice between 1 and 18 is made.

To get at the script I hold on to the Locale itself rather than only its language string, and derive the language from it. The script has to come from the same locale as the language, because pairing an activity's language with another locale's script would describe a setting nobody chose. The country keeps coming from Locale.getDefault() exactly as now. Moving it to the activity's locale might be defensible, but it would alter results for locales with no script, and that is a separate question from this one.

The decision itself goes into a small private helper, isTraditionalChinese, that takes the script and the country as strings. Hant answers yes, Hans answers no, and anything else falls back to the three regions. Keeping both script names as constants makes the comparison readable, and comparing from the constant side is harmless for an empty script. Locale returns scripts in title case, so an exact match is enough. An unusual script on a zh locale, such as Latn, is treated like a missing one, which keeps today's result for it.

Locale.getScript() only exists from API 21. The app's minimum version probably already meets that, but it still has to be checked, so I guard the call with an SDK_INT test and use an empty script on anything older. Those devices then simply follow the country rule. The comments need attention as well: the method's description and the note in the Chinese branch both present the country as the only deciding factor, and the description of the codes should say that 1 and 18 mean written forms rather than places.

Tests should pin down zh-Hans-HK giving 1, zh-Hant-MY giving 18, and script-free zh with TW, HK, MO, CN and an empty country giving what they give now. One more case should have a top activity whose locale carries a script while the default locale has a conflicting region, to prove that the activity's script wins. A language like sv should still give LANGUAGE_EN. Any consumer that assumes 18 implies a Taiwan, Hong Kong or Macau region would notice the change, so that assumption is worth a quick search.

@@ -181,7 +181,8 @@
 
     /**
      * Codes returned by getLanguageType, numbered 1 to 31 with no gaps. LANGUAGE_EN (2) is also
-     * the fallback for any language the method does not match.
+     * the fallback for any language the method does not match. LANGUAGE_CN stands for Simplified
+     * Chinese and LANGUAGE_TW for Traditional Chinese, whatever region the user is in.
      */
     public static final int LANGUAGE_CN = 1;
     public static final int LANGUAGE_EN = 2;
@@ -424,24 +425,27 @@
     /**
      * Maps the current UI language to a LANGUAGE_* code. The language comes from the top
      * activity's configuration when an activity exists, otherwise from the default locale, while
-     * the country always comes from Locale.getDefault(). For example, language zh with country HK
-     * gives LANGUAGE_TW (18), zh with CN gives LANGUAGE_CN (1), and an unmatched code such as sv
-     * gives LANGUAGE_EN (2).
+     * the country always comes from Locale.getDefault(). For Chinese, a script stated by the same
+     * locale as the language decides first: zh-Hans-HK gives LANGUAGE_CN (1) and zh-Hant-MY gives
+     * LANGUAGE_TW (18). Without a script, zh with country HK gives LANGUAGE_TW and zh with CN
+     * gives LANGUAGE_CN. An unmatched code such as sv gives LANGUAGE_EN (2).
      */
     public static int getLanguageType() {
         int type = LANGUAGE_EN;
-        String language;
+        Locale locale;
         if (null != ActivityUtils.getTopActivity()) {
-            language = ActivityUtils.getTopActivity().getResources().getConfiguration().locale.getLanguage();
+            locale = ActivityUtils.getTopActivity().getResources().getConfiguration().locale;
         } else {
-            language = Locale.getDefault().getLanguage();
-        }
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
         String country = Locale.getDefault().getCountry();
         BCLLog.d("Get the current language of the system：language:" + language + " ,country:" + country);
-        // Chinese is the only language split by country: TW, HK and MO map to LANGUAGE_TW, and any
-        // other country, including an empty one, maps to LANGUAGE_CN.
+        // Chinese is the only language with two codes, one for each written form.
         if (language.equals("zh")) {
-            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            // Locale.getScript() exists from API 21; older versions go by the country alone
+            String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+            if (isTraditionalChinese(script, country)) {
                 type = LANGUAGE_TW;
             } else {
                 type = LANGUAGE_CN;
@@ -513,6 +517,21 @@
         return type;
     }
 
+    /**
+     * Tells Traditional from Simplified Chinese. An explicit Hant or Hans script wins over the
+     * country. With any other script, or none, TW, HK and MO count as Traditional and every other
+     * country, including an empty one, as Simplified.
+     */
+    private static boolean isTraditionalChinese(String script, String country) {
+        if (SCRIPT_TRADITIONAL_CHINESE.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED_CHINESE.equals(script)) {
+            return false;
+        }
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
     // 判断是否为越南区号并且手机号为0开头
     public static String replaceVNPhone(String countryNo, String phoneNum) {
         // Removes one leading zero only when countryNo equals LOCATION_VN ("84") exactly and the
@@ -552,4 +571,9 @@
      * It matches only the exact text {projectName}, case-sensitively.
      */
     private static final String PROJECT_NAME_PLACEHOLDER = "\\{projectName\\}";
+    /**
+     * ISO 15924 script codes, in the title case that Locale.getScript() returns.
+     */
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
 }
